Rotating the screen while a conversation is open counts as a new opening of the message screen. Each configuration change bumps the stored launch count and re-reads it, so the Back/Up interstitial can become due mid-conversation, and the next real opening is skipped in the every-fifth-opening rhythm. Only genuine openings should advance the count, and a recreated screen should keep the value it started with.

In onCreate the activity reads `settings.getLaunchCount()` into `launchCount` and then calls `settings.incrementLaunchCount()`. Both happen on every onCreate. onCreate also runs when the system recreates the activity after a rotation or other configuration change, or after process death. It is not limited to the user opening a conversation. The `launchCount % 5 == 0` checks in onBackPressed and the Up handler are meant to fire on every fifth opening. A recreation therefore both changes which value this screen checks and shifts the stored counter by one.

Here is an example with a stored count of 4. Opening the conversation gives `launchCount` 4 and stores 5, so no interstitial is due. If the user rotates, onCreate reads 5 and stores 6, and pressing Back now shows the interstitial if it has loaded. The next real opening reads 6, so the opening that should have read 5 never does. With the new behaviour, the first onCreate still reads 4 and stores 5. The rotation restores 4 from the saved state and leaves the stored counter alone. The next real opening reads 5 and is due, as intended.

I distinguish a fresh opening from a recreation with `savedInstanceState`. When it is null, this is a new opening: I read and increment exactly as today, so first openings behave identically, including the stored count being read before the increment. When it is non-null, I take `launchCount` from the bundle and do not touch the stored counter. To make that value available, I override onSaveInstanceState and put `launchCount` under the key "launchCount" after calling super. This follows the file's habit of plain string keys, as with "username" and "social". I considered simply skipping the increment on recreation and re-reading preferences. That would still hand the recreated screen the already-incremented value, 5 instead of 4 in the example above, so the ad decision would still change on rotation. Keeping the instance value is the only way to make the recreated screen behave like the one it replaces.

For the fallback I use `settings.getLaunchCount()` as the default to `getInt`. In practice the key is always present, because the override writes it whenever state is saved. The default only guards against a bundle saved before this override existed. The other preference writes in onCreate, `setLastContact` and `setLastSocialType`, store the same values again on recreation and are harmless, so I leave them alone. The comment above the read gets updated, because it currently implies the read and increment happen on every onCreate.

A test should pin down three things. Creating the activity fresh increments the stored count once and keeps the pre-increment value. Recreating it with a saved bundle leaves the stored count unchanged and keeps the same `launchCount`. With that kept value, the Back/Up decision is the same before and after the rotation.

@@ -159,11 +159,16 @@
         i().a(true);
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-        // Read before the increment, so the modulo checks in onBackPressed and the Up handler use
-        // this opening's value.
-        launchCount = settings.getLaunchCount();
-
-        settings.incrementLaunchCount();
+        // Only a fresh opening reads and then increments the stored count, so the modulo checks
+        // in onBackPressed and the Up handler use this opening's value. A recreation (rotation,
+        // process restore) keeps the value saved by onSaveInstanceState and leaves the count as is.
+        if (savedInstanceState == null) {
+            launchCount = settings.getLaunchCount();
+
+            settings.incrementLaunchCount();
+        } else {
+            launchCount = savedInstanceState.getInt("launchCount", settings.getLaunchCount());
+        }
 
         // Stores this contact and type in preferences as the last conversation opened.
         settings.setLastContact(contactName);
@@ -217,6 +222,17 @@
         }); // replyLayout onClick;
 
     } // onCreate
+
+
+    /**
+     * Keeps this opening's launchCount across recreation, so a rotation neither advances the
+     * stored count nor changes whether the interstitial is due.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("launchCount", launchCount);
+    }
 
 
 
